Logging in through the login dialog that the Q&A tab opens leaves the main screen out of step with the session. The dialog does not pause the activity, so the cached user is still empty. The drawer keeps saying "not logged in", and the advisor-only menu rule is not applied. Opening the drawer, which asks the server for the profile, then reads the missing user and crashes. The profile entry can also open with no user. The same stale state appears right after the first-launch guide hands over to the main view. Everything should follow the session as soon as it changes.

The activity keeps its own copy of the logged-in user in `userInfo`. That copy is only ever written in `onResume`: when `UserSession.isLoggedIn()` it takes `UserSession.getUserInfo()`, otherwise it sets null. Right after that, and only while `leftDrawer` is non-null, it calls `refreshUserHead`. Just before, it calls `updateMyQuestionMenu`. So the drawer name, drawer avatar, fragment avatars and the advisor-dependent "my question" entry are all brought in line with the session once per resume, and at no other time.

A login does not always go through a resume. The community tab case in `handleMenuClick` builds a `LoginDialog` right inside this activity and hands it a `LoginCallback`. That callback calls `handleMenuClick(menuId)` again. A dialog does not pause its host activity, so no `onResume` follows the login. `checkLogin`, used by `openUserInfo` and the drawer menu entries, probably shows the same kind of dialog. After such a login `UserSession.isLoggedIn()` is true but `userInfo` is still whatever the last resume left, which for a user who started logged out is null.

The worst result is in `requestProfile`. The drawer listener calls it, and it checks only `UserSession.isLoggedIn()` before doing `params.put("uid", userInfo.getUserId())`. Take a user who launches the app logged out. `onResume` sets `userInfo` to null. The user taps the community tab, gets the dialog, logs in, and the callback switches to the community fragment. The user then opens the drawer. `isLoggedIn()` is now true, `userInfo` is null, and `getUserId()` throws a NullPointerException. `openUserInfo` has the milder version of the same gap: `checkLogin()` returns true and `UserProfileDialog.open(this, userInfo)` is handed null. Short of a crash, the drawer keeps showing the "no login" text and default avatar. An advisor who logs in this way still sees the my-question entry, until something happens to pause and resume the activity.

A second path has the same shape. On a first launch the activity shows the guide pager, and `onResume` runs while that pager is on screen. `leftDrawer` is null, so `refreshUserHead` is skipped. `updateMyQuestionMenu` finds no `menu_my_question` and does nothing. When the user leaves the guide, `StartClickListener` calls `initMainView` on an activity that is already resumed. `initMainView` does call `refreshUserHead`, but the menu visibility is never worked out until a later resume, so a logged-in advisor sees the wrong menu.

The root cause is that "bring this screen in line with the session" lives inline in `onResume`, and `onResume` is not the only moment the session can change. My plan is to give that work a home of its own. It will be a package-level `syncUserState` that reloads `userInfo` from `UserSession`, calls `updateMyQuestionMenu`, and calls `refreshUserHead` when `leftDrawer` is non-null. Then I call it at every point where stale state can be read or seen.

`onResume` calls it in place of the inline block and keeps only `scheduleStartHide` under its own `leftDrawer` check. The order inside does not change in any way that matters. The menu check reads `UserSession` directly, not `userInfo`, so moving it after the reload is neutral. `refreshUserHead` still runs after `userInfo` is set, which is the ordering the old comment demanded.

`initMainView` calls `syncUserState` where it called `refreshUserHead`. At that point `findViews` has set `leftDrawer` and the fragments array exists, so the call refreshes the avatars exactly as before and also fixes the menu on the guide path. On the ordinary `onCreate` path it loads `userInfo` a little earlier than before. Previously the first `refreshUserHead` in `onCreate` always saw a null `userInfo` and painted the logged-out state until `onResume` repainted. Now it paints the right state from the start, and `onResume` repeats the same work harmlessly.

`requestProfile` calls `syncUserState` first and then keeps its existing `isLoggedIn` check and request code 240. Because the drawer listener calls it, this is also the natural moment to repaint the drawer. After a dialog login, the next time the drawer comes into view it shows the right name, avatar and menu instead of "no login". `openUserInfo` reloads the user after `checkLogin()` succeeds and before `UserProfileDialog.open`. It uses the same method so that the drawer it is opened from stays consistent.

I considered syncing inside the community case of `handleMenuClick`, since `LoginCallback` re-enters there after a dialog login. That would run the bitmap decoding in `refreshUserHead` on every community tab click. It would also not cover a login through `checkLogin` from a drawer entry, which never touches that case. The readers of `userInfo` and the moments the drawer becomes visible are the points that actually matter. Syncing there covers every way the login can have happened.

I also considered making `refreshUserHead` itself read the session. `MainHandler` calls it when the profile reply arrives, and `refreshUserHead` is documented as a pure repaint from `userInfo`. Making it reload would blur that and could overwrite whatever the handler relies on. So it stays as it is. Only the new method reloads, and it calls `refreshUserHead` afterwards.

There are edge cases. `syncUserState` may run while the guide is up, when `onResume` calls it. The `leftDrawer` check skips the repaint, and `updateMyQuestionMenu` already returns when the menu view is missing, so nothing touches the null `fragments` array. Logging out elsewhere, for example in `SettingActivity`, still goes through a resume, and `syncUserState` sets `userInfo` to null there as before. In `requestProfile`, if the user is logged out, the sync only repaints the logged-out state and the request is still skipped. The cost is one extra avatar repaint per drawer listener call. That repaint decodes two small drawables and hands the avatar URL to the image loader, which is acceptable for a user-driven event.

Several comments go stale with this and need mending. The field comment on `userInfo` says it is copied in `onResume`. The `updateMyQuestionMenu` comment says `onResume` calls it. The `requestProfile` comment says it depends on `onResume` having set `userInfo`. The `onResume` comment says `userInfo` must be refreshed before `refreshUserHead` and that the avatar refresh is skipped during the guide. Each of these will describe the new flow. Callers see nothing new in their signatures: `requestProfile`, `refreshUserHead`, `handleMenuClick`, `initMainView` and `toggleDrawer` keep their names and visibility.

A test should start logged out and drive `onResume`. It should then mark the session logged in with a user whose id is, say, 42, without pausing, as the dialog would, and call `requestProfile`. Today that throws at `userInfo.getUserId()`. Afterwards it should post with uid 42, and the drawer name view should show that user's display name rather than the no-login string. A second case should set up a logged-in advisor with the guide flag on. It should call `initMainView` after resume, the way the guide does, and assert that `menu_my_question` and its divider are GONE. Today they stay VISIBLE until the next resume.

@@ -77,8 +77,9 @@
 	private View leftDrawer = null;
 	private TextView userNameView = null;
 	/**
-	 * Copied from UserSession in onResume and null when logged out; refreshUserHead,
-	 * requestProfile and openUserInfo read it.
+	 * Copied from UserSession by syncUserState and null when logged out; refreshUserHead,
+	 * requestProfile and openUserInfo read it. A login made in a LoginDialog does not pause this
+	 * activity, so requestProfile and openUserInfo reload it before reading it.
 	 */
 	UserInfo userInfo = null;
 	/**
@@ -164,8 +165,8 @@
 
 	/**
 	 * Hides the my-question entry and its divider for a logged-in advisor and shows them for
-	 * everyone else. The null check matters because onResume calls this while the start pager
-	 * layout, which lacks the menu, may be on screen.
+	 * everyone else. The null check matters because syncUserState, called from onResume, may run
+	 * while the start pager layout, which lacks the menu, is on screen.
 	 */
 	private void updateMyQuestionMenu() {
 		if (findViewById(R.id.menu_my_question) != null) {
@@ -220,7 +221,9 @@
 		// Clicking the saved button sends the restore through the normal click path, so restoring
 		// the community tab still goes through its login check.
 		findViewById(selectedMenuId).performClick();
-		refreshUserHead();
+		// leftDrawer is set by now, so this also updates the menu and the avatars. When the guide
+		// calls this method the activity is already resumed and onResume does not run again.
+		syncUserState();
 		initPush();
 	}
 
@@ -253,6 +256,25 @@
 	}
 
 	/**
+	 * Reloads userInfo from UserSession, then updates the my-question menu and, once the main view
+	 * exists, the avatars. The session can change without a resume, for example through a
+	 * LoginDialog, so every place that reads userInfo or shows the drawer calls this first.
+	 */
+	final void syncUserState() {
+		if (UserSession.isLoggedIn()) {
+			userInfo = UserSession.getUserInfo();
+		} else {
+			userInfo = null;
+		}
+		updateMyQuestionMenu();
+		// leftDrawer is non-null only after initMainView, so the avatar refresh is skipped while
+		// the guide is shown.
+		if (null != leftDrawer) {
+			refreshUserHead();
+		}
+	}
+
+	/**
 	 * Both default bitmaps are decoded on every call. When logged in with userInfo set, the avatar
 	 * URL goes to the drawer head and to the head images of fragments 0 to 2 that already exist;
 	 * fragment 3 is never touched. When logged out, only the drawer head and fragment 0 are reset
@@ -478,6 +500,8 @@
 		com.b.a.b.a(MainAcitity.this,
 				"click_myinformation");
 		if (checkLogin()) {
+			// The login may have happened in a dialog after the last onResume.
+			syncUserState();
 			UserProfileDialog.open(this, userInfo);
 		}
 	}
@@ -524,11 +548,14 @@
 	}
 
 	/**
-	 * This runs only when logged in and reads userInfo.getUserId(), so it depends on onResume
-	 * having set userInfo. requestParams is cleared and reused, then given with the handler to
-	 * ApiRequest, and the reply comes back through the handler tagged with request code 240.
+	 * This runs only when logged in and reads userInfo.getUserId(). The drawer listener calls it,
+	 * and the user may have logged in through a LoginDialog since the last onResume, so
+	 * syncUserState runs first: it loads userInfo and brings the drawer name, avatar and menu up
+	 * to date. requestParams is cleared and reused, then given with the handler to ApiRequest,
+	 * and the reply comes back through the handler tagged with request code 240.
 	 */
 	final void requestProfile() {
+		syncUserState();
 		if (UserSession.isLoggedIn()) {
 			if (requestParams == null) {
 				requestParams = new HashMap();
@@ -579,17 +606,11 @@
 	@Override
 	protected void onResume() {
 		resetFontScale();
-		updateMyQuestionMenu();
-		// userInfo must be refreshed before refreshUserHead reads it.
-		if (UserSession.isLoggedIn()) {
-			userInfo = UserSession.getUserInfo();
-		} else {
-			userInfo = null;
-		}
-		// leftDrawer is non-null only after initMainView, so avatar refresh and the start-hide
-		// task are skipped while the guide is shown.
+		// Reloads userInfo before the menu and avatars are refreshed from it.
+		syncUserState();
+		// leftDrawer is non-null only after initMainView, so the start-hide task is skipped while
+		// the guide is shown.
 		if (null != leftDrawer) {
-			refreshUserHead();
 			scheduleStartHide();
 		}
 		if (currentFragment != null) {
